When someone sorts a monitor table by one field and then by another, the sort state forgets the first choice. Rows that are equal in the newly chosen column, such as many monitors with the same status, then have nothing defined to order them by. The sort state should keep the previously chosen field together with the direction it had, and let the code that sorts the rows ask for that field, its column and its direction. It must say clearly when no usable earlier field exists. Choosing, reversing and falling back to the first column must work as they do today.

The sort state describes exactly one key. setSortingColumnIndex turns the chosen field into a column, and setSortingDirection decides whether to reverse or start ascending. Monitor tables are likely to have columns with few distinct values, so sorting on one of them leaves large groups of equal rows. Within such a group the state has nothing to say about order, although the user has usually just told us what they cared about before.

The information is almost there already. _lastSortingField holds the previous choice right up to the moment setSortingDirection sees a different field, and then that method overwrites it with _sortingField and resets the direction. So the earlier field and its direction are lost in the same branch that knows they have been superseded. That branch is the natural place to keep them.

I want the earlier choice to become a secondary key: a field, a direction and a column index. The row comparison itself happens elsewhere, probably in the code that already reads the column index and isSortingAscend, so this class only has to supply the values. Until that code reads them, no table changes its order, and that code still has to be checked for where a second comparison fits.

One alternative is to rely on a stable sort, so that the old order survives inside groups of equal rows. That only works if each sort starts from the previously sorted rows, which a monitor page that rebuilds its data probably does not do. Another is to keep a full history of chosen fields, but one earlier key covers the common case and keeps the state to plain Strings and primitives.

The field is easy to copy, but the direction needs care. The obvious move is to copy _sortingAscend in the else branch just before initialState runs. That is wrong when the requested field is not a column of the table: setSortingColumnIndex has by then gone through unsupportedColumnState, which resets the direction to ascending. An earlier descending sort would be remembered as ascending.

So I keep a separate _lastSortingAscend that always belongs to _lastSortingField. It is set where the initial direction is set, and again at the end of setSortingDirection once the new direction is settled. The fallback never touches it. When a new field arrives, a small helper copies the pair into the secondary field and direction before _lastSortingField is overwritten.

There is one more way in: setSortingAscend lets a caller force the direction. If the current field is the one recorded as last, the recorded direction has to follow, or the secondary key would later carry a stale value. If the field has already been replaced by setSortingField, the forced direction belongs to the new field, and I leave the recorded one alone. The check also has to tolerate a null _sortingField, because the setter accepts a call at that point today and must go on doing so.

Take a state that starts on "schedule" with direction false, and a property list of "name", "status", "schedule". Choosing "status" today gives column 1, ascending, and _lastSortingField becomes "status"; nothing records that "schedule" was descending. With the new lines the primary result is the same, column 1 and ascending, while the secondary field is "schedule", its direction is false and its column index is 2.

Continue by choosing "status" again, which turns it descending, and then a field "owner" that the list lacks. The lookup finds nothing, so the state falls back to "name" at column 0, ascending, as today. The secondary key becomes "status" at column 1 with direction false. Copying _sortingAscend at that point would have given true, which is why the separate field earns its place.

Case is the next trap. setSortingDirection compares with equals, whereas the column lookup ignores case, so "Schedule" after "schedule" counts as a new field and restarts ascending. I keep that behaviour. For the secondary key, though, the two spellings are the same column, and remembering one behind the other would give a useless tie-breaker and discard a useful one. The helper therefore returns early when the names match ignoring case, and the older secondary choice survives.

The column index I work out on request rather than store. Looking it up inside setSortingDirection would make that method depend on the property list, which it does not read now. A lookup on request also follows whatever property list applies at that moment, so a remembered field the current table lacks simply has no column. For this I pull the loop out of setSortingColumnIndex into findColumnIndex, which both lookups share, so both ignore case in the same way and both take the first match.

An absent column needs a value no real column can have, so I add a public constant NO_COLUMN equal to -1. The primary lookup still treats no match as the fallback to the first column; for a secondary key that fallback would be misleading, since sorting ties by an arbitrary first column is not what anyone chose. The getter also returns NO_COLUMN when the remembered field lands on the current primary column. That can happen if the field is changed and looked up without setSortingDirection being called, and comparing the same column twice settles nothing. The check relies on _sortingColumnIndex being current, so I say in the comment that the column index has to be set first.

A state that has no recorded last field hands null to the helper on its first direction change. equalsIgnoreCase with null is false, so the secondary field is set to null, which is what it already was, and the getter answers NO_COLUMN before it asks for any property list. The first choice then becomes the recorded one, and the second choice of a different field produces the first real secondary key. The existing public methods keep their signatures and their results throughout.

A test should pin down the two sequences above, including the descending direction after the fallback, because that is the easiest part to break later. It should also check that choosing the same field twice reverses the primary direction and leaves the secondary key alone, that "Schedule" after "schedule" keeps the older secondary field, that a fresh state reports NO_COLUMN, and that a direction forced through setSortingAscend is the one remembered when the next field is chosen.

@@ -4,6 +4,8 @@
  * setSortingColumnIndex maps it to a column, falling back to the first column. setSortingDirection
  * reverses the direction when the same field is chosen twice, or resets it to ascending for a new
  * field. The property list comes from AbsTab for the current monitor type and enterprise flag.
+ * When a new field is chosen, the one before it is kept with its direction as the secondary sort,
+ * so that rows with equal values in the chosen column can still be put in a defined order.
  */
 package com.jalnorex.prospect.web.monitor.cache.service;
 
@@ -21,6 +23,11 @@
      */
     private final String DEFAULT_SORTING_FIELD = "schedule";
     private final boolean DEFAULT_SORTING_DIRECTION = false;
+
+    /**
+     * The column index reported when there is no column to sort by.
+     */
+    public static final int NO_COLUMN = -1;
 
     private boolean _enterpriseServer;
     private boolean _sortingCaseSensitive = true;
@@ -32,6 +39,19 @@
     private boolean _sortingAscend;
 
     /**
+     * The direction that belongs to _lastSortingField. It is kept apart from _sortingAscend
+     * because an unsupported column resets that one before setSortingDirection runs.
+     */
+    private boolean _lastSortingAscend;
+
+    /**
+     * The field chosen before the current one and the direction it had. The field is null while
+     * no earlier choice is known.
+     */
+    private String _secondarySortingField;
+    private boolean _secondarySortingAscend;
+
+    /**
      * The default field is stored as the last field too, so the first request for "schedule"
      * reverses it to ascending, while a first request for any other field starts ascending.
      */
@@ -57,6 +77,7 @@
 
     private void initializeSortingDirection(boolean direction) {
         _sortingAscend = direction;
+        _lastSortingAscend = direction;
     }
 
     /**
@@ -103,14 +124,11 @@
      */
     public void setSortingColumnIndex() {
         String[] ary = getArray();
-        int n = ary.length;
-
-        for (int i=0; i<n; i++) {
-            // Matching ignores case, so a field "Schedule" finds the column "schedule".
-            if (ary[i].equalsIgnoreCase(_sortingField)) {
-                _sortingColumnIndex = i;
-                return;
-            }
+        int index = findColumnIndex(ary, _sortingField);
+
+        if (index != NO_COLUMN) {
+            _sortingColumnIndex = index;
+            return;
         }
 
         // With no match the direction resets to ascending and the field itself becomes the first
@@ -120,6 +138,21 @@
     }
 
     /**
+     * Returns the index of the first column with the given name, or NO_COLUMN if there is none.
+     */
+    private int findColumnIndex(String[] ary, String fieldName) {
+        int n = ary.length;
+
+        for (int i=0; i<n; i++) {
+            // Matching ignores case, so a field "Schedule" finds the column "schedule".
+            if (ary[i].equalsIgnoreCase(fieldName))
+                return i;
+        }
+
+        return NO_COLUMN;
+    }
+
+    /**
      * Unsupported Column state:  The sorting column is not supported.
      */
     private void unsupportedColumnState(String[] ary) {
@@ -130,16 +163,33 @@
 
     /**
      * Set the sorting direction by checking its new sorting field with
-     * old sorting field.
+     * old sorting field. When the field is a new one, the old field and
+     * its direction become the secondary sort.
      */
     public void setSortingDirection() {
         // This comparison is case-sensitive, unlike the column lookup.
         if (_sortingField.equals(_lastSortingField))
             reverseState();
         else {
+            rememberLastSorting();
             _lastSortingField = _sortingField;
             initialState();
         }
+
+        _lastSortingAscend = _sortingAscend;
+    }
+
+    /**
+     * Keep the old sorting field and its direction as the secondary sort.
+     */
+    private void rememberLastSorting() {
+        // A field that differs only in case is the same column, so it cannot break its own ties;
+        // the earlier secondary sort stays.
+        if (_sortingField.equalsIgnoreCase(_lastSortingField))
+            return;
+
+        _secondarySortingField = _lastSortingField;
+        _secondarySortingAscend = _lastSortingAscend;
     }
 
     /**
@@ -156,6 +206,40 @@
 
     public void setSortingAscend(boolean sortingAscend) {
         _sortingAscend = sortingAscend;
+
+        // If another field has been set since, the direction is not the old field's.
+        if (_sortingField != null && _sortingField.equals(_lastSortingField))
+            _lastSortingAscend = sortingAscend;
+    }
+
+    /**
+     * Returns the field chosen before the current one, or null if there is none. The current
+     * table may lack this field, so check getSecondarySortingColumnIndex before sorting by it.
+     */
+    public String getSecondarySortingField() {
+        return _secondarySortingField;
+    }
+
+    /**
+     * Returns the column for ordering rows that are equal in the sorting column. The result is
+     * NO_COLUMN if no earlier field is known, if the current table does not have it, or if it is
+     * the sorting column itself. Call setSortingColumnIndex first, so that the sorting column is
+     * up to date.
+     */
+    public int getSecondarySortingColumnIndex() {
+        if (_secondarySortingField == null)
+            return NO_COLUMN;
+
+        int index = findColumnIndex(getArray(), _secondarySortingField);
+        return (index == _sortingColumnIndex) ? NO_COLUMN : index;
+    }
+
+    /**
+     * Returns the direction the secondary field had when it was last the sorting field. It has
+     * no meaning while getSecondarySortingColumnIndex returns NO_COLUMN.
+     */
+    public boolean isSecondarySortingAscend() {
+        return _secondarySortingAscend;
     }
 
     public boolean isSortingCaseSensitive() {
